A bundle that registers for continuous location updates can only leave them running or end them with unRegisterListener. When its page goes to the background it either keeps the loader working for nobody, or gives up its registration and must hand over the listener again later. Add pauseListener(bundleName) and resumeListener(bundleName). While paused, the loader is stopped and the listener hears nothing; after resuming, updates reach the same listener again. Pausing or resuming an unknown, empty or already matching name is harmless. Registering, replacing, unregistering and one-shot requests behave as they do today.

Today a continuous registration has two states, present and absent. registerListener creates a loader, attaches an anonymous OnLoadCompleteListener that forwards every result to the caller's onChange, starts it and records both objects under the bundle name. unRegisterListener stops the loader, detaches the listener and removes both records. Nothing sits between those, so a bundle whose page is temporarily hidden has no good choice: leave the loader running and receive fixes it will not show, or tear everything down and keep its own listener around for a second registration.

The need is therefore a third state in which the registration exists but the loader is halted. The platform's Loader already supports this. stopLoading does not detach the listener, and startLoading may be called again on a loader that has been stopped. What is missing is a public way to reach a stored loader for that purpose, and somewhere to remember that it has been halted.

That memory is the main design question. The present code keeps two maps, mLocationServices and mLocationListeners, keyed by the same name and written together. A paused flag would most directly become a third map or a set of paused names. I don't want that: every path that replaces or removes a registration would have to update three collections, and forgetting one would leave a fresh registration looking paused because of its predecessor.

So I fold the pieces into one record, LocationRegistration, holding the loader, the caller's listener and the paused flag, stored in a single map called mRegistrations. Replacing the entry replaces the flag as well, with no clean-up step. It also removes the odd case in unRegisterListener where a loader is found but its listener is not, since the two can no longer be separated.

The record itself implements OnLoadCompleteListener. That gives start, pause, resume and stop one obvious object to register and unregister, and puts the paused check right beside the forwarding call. The existing PatchProxy guard of onLoadComplete moves along with that method, identifier and static field included, so the callback still passes through it. The two new public methods carry no such guard, because I have no identifiers to give them and making some up would be worse than leaving them out.

Stopping the loader is not quite enough by itself. The platform contract says a stopped loader should not report new results, but the base class delivers whatever a subclass hands it without checking the started state. A fix already in flight when pause runs could thus still reach the listener, depending on the loader the factory returns. For that reason onLoadComplete returns early while paused is true. The fix is dropped rather than held: replaying an old position on resume could mislead a caller who reads onChange as the current place.

Take a bundle named "map" whose listener is registered and whose page is then hidden. Under the present lines the only call that quiets it is unRegisterListener("map"), after which both maps lack "map" and nothing can restart the updates except a new registerListener with the listener passed again. Under the new lines pauseListener("map") sets paused to true and calls stopLoading. A location delivered late is ignored, and resumeListener("map") clears the flag and calls startLoading on the same loader, so the next result reaches the same onChange.

Repeated calls need care. A page lifecycle can easily send pause twice, or send resume when nothing was paused. With two calls of pauseListener("map") in a row, the second finds paused already true and returns without another stopLoading. resumeListener on a running registration finds paused false and does not start a running loader again. Names with no entry are ignored, and empty names return before anything is scheduled, in line with how unRegisterListener treats them.

Registering again while paused must have a defined meaning. Today a second registration under the same name starts the new loader, replaces the old records, then stops the old loader and unregisters its listener. I keep that order exactly, and the new registration begins running even if the old one was paused. A caller that hands over a listener expects updates, and inheriting a pause from an earlier listener would look like a silent failure. The method's comment states this so that nobody has to infer it.

Unregistering while paused should simply end the registration. stop skips stopLoading when the loader is already halted and always unregisters the listener, so a paused loader does not get a second stop that its implementation may not expect. For a running registration the sequence matches today's: stop the loader, unregister, then drop the record. After that a late resumeListener finds no entry and does nothing, which is what a page being torn down needs.

On threading, all the loader and map work in registerListener and unRegisterListener already happens inside Runnables given to UIThreadUtil.runOnUiThread, and pause and resume follow the same route. Calls made in order from one thread should therefore take effect in order, and the paused flag can be a plain boolean as long as loaders deliver their results on the main thread. The platform class requires that, so it is probably true here, but it should be checked for the concrete location loader. The map remains a ConcurrentHashMap, as now.

One-shot requests stay out of this. Their loader is not stored anywhere and their listener detaches itself after the first result, so there is nothing to resume, and no bundle name ties them to a page. Only the remark there that speaks of two maps becomes wrong, so I reword it and add that the new methods do not reach such a loader either. The file's opening comment needs the same correction, since it too describes two maps and a registration that lasts unbroken until it is removed.

I considered having resume build a fresh loader through the factory instead of restarting the old one. That would avoid relying on the location loader tolerating a restart, but it would repeat the creation code and leave the halted loader to be dismantled separately. Restarting is what the platform contract describes, so I rely on it. The concrete loader's conduct after a stop still has to be confirmed on a device before this ships.

A test should use a fake loader that counts starts and stops and can deliver results on demand. It should pin down that a result delivered while paused does not reach onChange, that one delivered after resume does, and that a null location is still forwarded when running. It should also cover double pause and resume without pause, where the counts must not grow, registration over a paused name, which must run at once, and unregistering while paused followed by resume, which must stay silent.

@@ -2,8 +2,9 @@
  * Delivers location fixes to callers through two loader factories that are built once, in a lazily
  * created shared instance. Both factories share one call factory, which routes requests through an
  * NVNetworkService and an OkHttp client. registerListener keeps a continuous loader per bundle
- * name in two concurrent maps keyed by that name, until unRegisterListener stops the loader and
- * drops both entries. startLocation makes a one-shot loader whose listener removes itself after
+ * name in a concurrent map keyed by that name, until unRegisterListener stops the loader and
+ * drops the entry; pauseListener and resumeListener halt and restart that loader in between.
+ * startLocation makes a one-shot loader whose listener removes itself after
  * the first result, and this loader is never stored. Loader creation, starting, stopping and map
  * updates all happen inside Runnables handed to UIThreadUtil.runOnUiThread, not directly in the
  * calling method.
@@ -50,11 +51,10 @@
     private static volatile MCLocationManager instance;
 
     /**
-     * Both maps are keyed by bundle name and kept in step: registerListener writes to both, and
-     * unRegisterListener removes from both.
-     */
-    private Map<String, Loader> mLocationServices;
-    private Map<String, Loader.OnLoadCompleteListener> mLocationListeners;
+     * Keyed by bundle name. Each entry holds the loader, its listener and whether it is paused, so
+     * the three are always replaced and removed together.
+     */
+    private Map<String, LocationRegistration> mRegistrations;
 
     /**
      * loaderFactory serves every registerListener loader and "mt" one-shot requests;
@@ -69,8 +69,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5cea15876f275889eab46f4ff52527ab");
             return;
         }
-        this.mLocationServices = new ConcurrentHashMap();
-        this.mLocationListeners = new ConcurrentHashMap();
+        this.mRegistrations = new ConcurrentHashMap<>();
         // A single call factory, set to use the NV network, is shared by both master locators.
         Ok3NvCallFactory ok3NvCallFactory = Ok3NvCallFactory.create(provideOkHttpClient(), provideNVNetworkService());
         ok3NvCallFactory.setUseNVNetwork(true);
@@ -129,6 +128,10 @@
         return instance != null;
     }
 
+    /**
+     * Starts continuous updates for this name. The new registration runs at once, even if it
+     * replaces one that was paused.
+     */
     public void registerListener(final String bundleName, final ILocationListener listener) {
         if (PatchProxy.isSupport(new Object[]{bundleName, listener}, this, changeQuickRedirect, false, "bd91023fa3f5966c7592b7d9cf12b35b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{bundleName, listener}, this, changeQuickRedirect, false, "bd91023fa3f5966c7592b7d9cf12b35b");
@@ -150,38 +153,22 @@
                 // Registered loaders use the instant strategy with no config, so no
                 // locationTimeout is set for them.
                 Loader<Location> locationLoader = loaderFactory.createLocationLoader(APIEnviroment.getInstance().getAppContext(), LocationLoaderFactory.LoadStrategy.instant);
-                Loader.OnLoadCompleteListener<Location> onLoadCompleteListener = new Loader.OnLoadCompleteListener<Location>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onLoadComplete(@NonNull Loader<Location> loader, @Nullable Location location) {
-                        if (PatchProxy.isSupport(new Object[]{loader, location}, this, changeQuickRedirect, false, "232e5174188bae836fb44f6ffa3bb5f5", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{loader, location}, this, changeQuickRedirect, false, "232e5174188bae836fb44f6ffa3bb5f5");
-                            return;
-                        }
-                        // Every result is forwarded, a null location included, and this listener
-                        // stays registered, so later loads keep calling onChange until
-                        // unRegisterListener runs.
-                        listener.onChange(location);
-                    }
-                };
-                locationLoader.registerListener(0, onLoadCompleteListener);
-                locationLoader.startLoading();
+                LocationRegistration registration = new LocationRegistration(locationLoader, listener);
+                registration.start();
     
-                // A second registration under the same name replaces both entries and stops the
-                // replaced loader. unRegisterListener then reaches only the newest loader and listener.
-                Loader oldLoader = mLocationServices.put(bundleName, locationLoader);
-                Loader.OnLoadCompleteListener oldListener = mLocationListeners.put(bundleName, onLoadCompleteListener);
-                if (oldLoader != null) {
-                    oldLoader.stopLoading();
-                    if (oldListener != null) {
-                        oldLoader.unregisterListener(oldListener);
-                    }
+                // A second registration under the same name replaces the entry and stops the
+                // replaced loader. Later calls for this name then reach only the newest one.
+                LocationRegistration oldRegistration = mRegistrations.put(bundleName, registration);
+                if (oldRegistration != null) {
+                    oldRegistration.stop();
                 }
             }
         });
     }
 
+    /**
+     * Ends the registration for this name, whether it is running or paused.
+     */
     public void unRegisterListener(final String bundleName) {
         if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, false, "a07d9bcf359ebadf7b5f79dbb4c971ec", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, false, "a07d9bcf359ebadf7b5f79dbb4c971ec");
@@ -199,22 +186,52 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c5da124ee1fd795b826d8b367e2bf65");
                     return;
                 }
-                // If either map lacks the name, nothing is stopped or removed; both maps are
-                // written together, so normally both entries or neither exist.
-                Loader locationLoader = mLocationServices.get(bundleName);
-                if (locationLoader == null) {
+                LocationRegistration registration = mRegistrations.get(bundleName);
+                if (registration == null) {
                     return;
                 }
-                Loader.OnLoadCompleteListener onLoadCompleteListener = mLocationListeners.get(bundleName);
-                if (onLoadCompleteListener == null) {
-                    return;
-                }
-                // The loader is stopped and its listener unregistered before both entries are
+                // The loader is stopped and its listener unregistered before the entry is
                 // dropped, so no removed listener can still receive results.
-                locationLoader.stopLoading();
-                locationLoader.unregisterListener(onLoadCompleteListener);
-                mLocationListeners.remove(bundleName);
-                mLocationServices.remove(bundleName);
+                registration.stop();
+                mRegistrations.remove(bundleName);
+            }
+        });
+    }
+
+    /**
+     * Halts updates for this name but keeps its listener, so resumeListener can restart them.
+     * Does nothing for an empty or unknown name, or for one that is already paused.
+     */
+    public void pauseListener(final String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return;
+        }
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LocationRegistration registration = mRegistrations.get(bundleName);
+                if (registration != null) {
+                    registration.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts updates halted by pauseListener, for the same listener. Does nothing for an empty
+     * or unknown name, or for one that is not paused.
+     */
+    public void resumeListener(final String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return;
+        }
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LocationRegistration registration = mRegistrations.get(bundleName);
+                if (registration != null) {
+                    registration.resume();
+                }
             }
         });
     }
@@ -285,8 +302,8 @@
                                 return;
                             }
                             // The listener hears the first result and then unregisters itself, so
-                            // onChange runs at most once per call. The loader is kept in neither
-                            // map, so unRegisterListener never reaches it.
+                            // onChange runs at most once per call. The loader is not kept in
+                            // mRegistrations, so unregistering, pausing and resuming never reach it.
                             listener.onChange(location);
                             loader.unregisterListener(this);
                         }
@@ -296,4 +313,64 @@
             });
         }
     }
+
+    /**
+     * One continuous registration: a loader, the caller's listener and the paused state. Its
+     * methods are called only from Runnables handed to UIThreadUtil.runOnUiThread.
+     */
+    private static class LocationRegistration implements Loader.OnLoadCompleteListener<Location> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Loader<Location> loader;
+        private final ILocationListener listener;
+        private boolean paused;
+
+        LocationRegistration(Loader<Location> loader, ILocationListener listener) {
+            this.loader = loader;
+            this.listener = listener;
+        }
+
+        void start() {
+            loader.registerListener(0, this);
+            loader.startLoading();
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            loader.stopLoading();
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            loader.startLoading();
+        }
+
+        void stop() {
+            // A paused loader has already been stopped.
+            if (!paused) {
+                loader.stopLoading();
+            }
+            loader.unregisterListener(this);
+        }
+
+        @Override
+        public void onLoadComplete(@NonNull Loader<Location> loader, @Nullable Location location) {
+            if (PatchProxy.isSupport(new Object[]{loader, location}, this, changeQuickRedirect, false, "232e5174188bae836fb44f6ffa3bb5f5", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{loader, location}, this, changeQuickRedirect, false, "232e5174188bae836fb44f6ffa3bb5f5");
+                return;
+            }
+            // A fix already under way when pause ran is dropped, not kept for resume.
+            if (paused) {
+                return;
+            }
+            // Every other result is forwarded, a null location included, until stop runs.
+            listener.onChange(location);
+        }
+    }
 }
